A message the user sends to a listening session counts as delivered once it is queued, but it can vanish unread. That happens when the session opens again, closes, goes silent for 90 seconds, or its poll response cannot be written. Unread events should survive all of this and reach the session, oldest first, if it returns within ten minutes. After that, the user should be told which messages were never read, even if nobody lists sessions. Permission answers may lapse when a process closes. Answering while a session is away should still report failure, but must not use up the question.

The hub makes a promise it does not keep. Once `deliver` puts a message into a session's inbox it returns true, and the caller takes that as done. The inbox belongs to one `Live` entry, though, and several ordinary events throw that entry away with whatever is still in it. Nobody is told, neither the session nor the user.

I count four ways to lose something. In the open call, an older entry for the same session is removed with `removeIf` and the new one starts with an empty inbox. The close call removes the entry outright. `listening` removes every entry whose `seen` is more than 90 seconds old. Finally, the next call polls events out of the inbox before it writes the response, so a write that fails takes them along.

A concrete case: session "s1" is listening, and the user sends "run the tests". `deliver` returns true. Before the process polls, it restarts and opens with "s1" again. Under the present lines the old entry goes, the new inbox is empty, and the next poll returns an empty events array. With the new lines the message moves into the new entry's inbox, `admit` returns 1, and the next poll hands over that one message.

The cause is that unread events live exactly as long as the entry, while the thing the user is talking to is the session. So I want a place keyed by session where unread events can wait between entries. Every way of losing an entry should go through one routine, `retire`, which empties the inbox into that place. Opening a named session retires the older entry and then collects whatever is waiting, so replacement and late return share one path.

The alternative the code itself suggests is to reuse the old entry's queue object when a session reopens. That covers only the first case, and it adds a problem: a poll still waiting for the old process would compete with the new one for the same queue and could swallow a message on a dead connection. Moving the events to a fresh inbox leaves the old poll with nothing to take.

Waiting cannot be open-ended, or the loss just becomes quieter. I settle on ten minutes, counted from the moment the entry is retired and not from when the session was last seen. A machine that sleeps for hours would otherwise wake up with the time already over. If a session is last seen at 0 and swept at 91,000 ms, its unread message is reported by the first sweep later than 691,000 ms. Until then, an open with the same session id picks the message up.

The report goes out as a "reply" event under the session's own name. The event kinds are already known to whatever reads the outbox, and a new kind would probably be ignored there. It quotes each message after redaction, cut to 400 characters, with the whole text capped at 3500. Only messages are quoted. A verdict that never arrives belongs to a question whose asker is gone, and telling the user about it would be noise.

The sweep has to run from `drain` as well as from `listening`. If it runs only when someone lists sessions or sends a message, an unread message could sit in a stale entry with no report at all. The side effect is that a stale session is now dropped when events are collected, where before it stayed until the next listing. That matters for `verdict`, which looks in `live` without checking age and so could still reach such an entry.

`verdict` therefore needs care. Today it takes the request out of `asked` first and looks for the session second, so an answer given while the session is away returns false and the question is gone for good. Say "abcde" was asked by "s1" and "s1" is away: the first answer gives false, and so does a second one after "s1" returns. With the new order, the first still gives false, but the entry stays in `asked`, and the second answer is queued and gives true. The helper server builds its reply from that boolean, so a false while nobody is there must stay false.

Closing differs slightly from going silent. A process that closes is over, so an unread verdict in its inbox answers nothing, and `dismiss` discards those before retiring the entry. Messages still wait, because the same session can be resumed by another process. A session that merely went silent keeps its verdicts too, since the same process may well come back and still be asking.

Some sessions open without an id, and the present code already refuses to treat two of those as the same. Nothing can match such a session on its return, so waiting has no purpose. `hold` reports its unread messages at once instead. This also gives a test an immediate way to check the wording, since the ten-minute path reads the system clock and cannot be hurried.

For a failed write, the events go back through `requeue`, and the exception continues on its way as before. By then the entry may have been replaced or dropped, so the events go to the original entry, to its successor, or into the waiting place, in that order of preference. Refilling takes out what is left and adds the returned events ahead of it from the back of the queue. Pushing them in one at a time at the front could hand a waiting poll the newest one first. This catches only failures the write actually reports, and a failure right at the end may lead to a repeat. Real acknowledgement would mean changing the calls between the two sides, and I prefer a rare repeat to a loss.

All of this needs one lock, because finding an entry and putting something into it are two steps, and the entry can be retired in between. Sessions coming and going, sweeping, `deliver` and `verdict` take it. The blocking poll and the response writing stay outside it, or one idle session would stall the rest for up to 25 seconds. I also keep `note` outside, because I do not know what the callback does and calling it under a lock invites trouble.

Tests should pin the reopen case with two messages and check their order, then the close and reopen case, where the message arrives but an unread verdict does not. A failed answer followed by a successful one after the session returns covers `verdict`. Closing a session with no id should make the next `drain` return a single reply naming the unread message. A normal exchange should still drain only what the session itself posted, since nothing is reported unless something goes unread.

@@ -25,6 +25,10 @@
  * Sessions dial in over HTTP on loopback, open a channel, long-poll for
  * messages and verdicts, and post replies and permission requests that
  * are queued for the user.
+ *
+ * Sessions come and go: a process restarts, a machine sleeps, a poll is
+ * cut off. What was queued for a session waits a while for it to come
+ * back, and the user hears about messages that were never read.
  */
 class ChannelHub(
     private val config: HomeConfig,
@@ -54,7 +58,32 @@
         @Volatile var seen: Long = System.currentTimeMillis(),
     )
 
+    /**
+     * A session that left with events still unread.
+     *
+     * [events] go to the session, oldest first, if it opens again in time;
+     * [since] is when the wait began.
+     */
+    private class Away(
+        val session: String,
+        val name: String,
+        val since: Long = System.currentTimeMillis(),
+        val events: MutableList<JsonObject> = mutableListOf(),
+    )
+
     private val live = ConcurrentHashMap<String, Live>()
+
+    /** Unread events of sessions that left, by session; guarded by [lock]. */
+    private val away = HashMap<String, Away>()
+
+    /**
+     * Held while a session comes or goes, and while the user's messages
+     * and answers are queued, so none lands in an inbox just emptied.
+     *
+     * Never held while waiting for events, writing a response or calling
+     * [note].
+     */
+    private val lock = Any()
 
     /** Events coming out of the sessions, headed for the user. */
     private val outbox = LinkedBlockingQueue<Event>()
@@ -62,10 +91,8 @@
     /** Which session asked each pending permission request. */
     private val asked = ConcurrentHashMap<String, String>()
 
-    fun listening() = run {
-        // Sessions not seen for 90 seconds are dropped.
-        val cutoff = System.currentTimeMillis() - 90_000
-        live.values.removeIf { it.seen < cutoff }
+    fun listening() = synchronized(lock) {
+        sweep()
         live.values.associateBy { it.session }
     }
 
@@ -115,6 +142,99 @@
         server?.stop(0)
         server = null
     }
+
+    /**
+     * Enter [l] as the one entry for its session.
+     *
+     * An older entry gives way, and everything the session had not read
+     * moves over. Returns how many events that was.
+     */
+    private fun admit(l: Live): Int = synchronized(lock) {
+        if (l.session.isNotEmpty()) {
+            live.values.filter { it.session == l.session }.forEach { retire(it) }
+            away.remove(l.session)?.let { l.inbox.addAll(it.events) }
+        }
+        live[l.id] = l
+        l.inbox.size
+    }
+
+    /** Remove the entry of a process that ended; null when there is none. */
+    private fun dismiss(id: String): Live? = synchronized(lock) {
+        val l = live[id] ?: return null
+        // Its questions end with the process, so their answers do too.
+        l.inbox.removeIf { !isMessage(it) }
+        retire(l)
+        l
+    }
+
+    /** Drop an entry, holding on to what it had not read. Needs [lock]. */
+    private fun retire(l: Live) {
+        if (live.remove(l.id) == null) return
+        hold(l, unread(l))
+    }
+
+    /** Keep events for a session that is not there. Needs [lock]. */
+    private fun hold(l: Live, events: List<JsonObject>) {
+        if (events.isEmpty()) return
+        // A session without an id can't be recognized when it returns.
+        if (l.session.isEmpty()) {
+            report(l.session, l.name, events)
+            return
+        }
+        away.getOrPut(l.session) { Away(l.session, l.name) }.events.addAll(0, events)
+    }
+
+    /**
+     * Take back events whose response could not be written.
+     *
+     * They go ahead of anything still queued, to whichever entry the
+     * session has by now.
+     */
+    private fun requeue(l: Live, events: List<JsonObject>) {
+        synchronized(lock) {
+            val to = live[l.id]
+                ?: live.values.firstOrNull { it.session == l.session && l.session.isNotEmpty() }
+            if (to == null) {
+                hold(l, events)
+            } else {
+                // Refilled from the back, so a poll already waiting gets
+                // the oldest event first.
+                to.inbox.addAll(events + unread(to))
+            }
+        }
+    }
+
+    /**
+     * Drop sessions not seen for [STALE_MS], and give up on those away
+     * for longer than [HOLD_MS]. Needs [lock].
+     */
+    private fun sweep() {
+        val now = System.currentTimeMillis()
+        live.values.filter { it.seen < now - STALE_MS }.forEach { retire(it) }
+        away.values.filter { it.since < now - HOLD_MS }.forEach {
+            away.remove(it.session)
+            report(it.session, it.name, it.events)
+        }
+    }
+
+    /** Tell the user which messages a session never read. */
+    private fun report(session: String, name: String, events: List<JsonObject>) {
+        val texts = events.filter { isMessage(it) }
+            .map { ClaudeSessions.redact(it["text"]?.jsonPrimitive?.content ?: "").take(400) }
+        if (texts.isEmpty()) return
+        val what = if (texts.size == 1) "your message" else "${texts.size} of your messages"
+        outbox.put(
+            Event("reply", session, name,
+                ("This session went away before reading $what:\n" + texts.joinToString("\n"))
+                    .take(3500))
+        )
+    }
+
+    private fun unread(l: Live): List<JsonObject> =
+        generateSequence { l.inbox.poll() }.toList()
+
+    private fun isMessage(event: JsonObject) =
+        event["type"]?.jsonPrimitive?.content == "message"
 
     private fun handle(ex: HttpExchange) {
         val body = runCatching {
@@ -131,16 +251,16 @@
                     name = arg("name").ifEmpty { File(arg("cwd")).name },
                     cwd = arg("cwd"),
                 )
-                // Drop an older entry for the same session.
-                live.values.removeIf { it.session == l.session && l.session.isNotEmpty() }
-                live[l.id] = l
+                // Replaces an older entry for the same session.
+                val waiting = admit(l)
                 note("channel: ${l.name} (${l.session.take(8)}) is listening")
+                if (waiting > 0) note("channel: ${l.name} has $waiting unread from before")
                 send(ex, 200, buildJsonObject { put("id", l.id) })
             }
 
             /** The process is going away. */
             "close" -> {
-                live.remove(arg("id"))?.let { note("channel: ${it.name} stopped listening") }
+                dismiss(arg("id"))?.let { note("channel: ${it.name} stopped listening") }
                 send(ex, 200, JsonObject(mapOf("ok" to JsonPrimitive(true))))
             }
 
@@ -195,7 +315,7 @@
 
             /**
              * Hand the session its next events, waiting up to 25 seconds
-             * for the first one.
+             * for the first one. Events that can't be sent are queued again.
              */
             "next" -> {
                 val l = live[arg("id")] ?: run {
@@ -206,37 +326,59 @@
                 val first = l.inbox.poll(wait, TimeUnit.SECONDS)
                 val all = listOfNotNull(first) + generateSequence { l.inbox.poll() }.toList()
                 l.seen = System.currentTimeMillis()
-                send(ex, 200, buildJsonObject { put("events", JsonArray(all)) })
+                runCatching {
+                    send(ex, 200, buildJsonObject { put("events", JsonArray(all)) })
+                }.onFailure { e ->
+                    requeue(l, all)
+                    throw e
+                }
             }
 
             else -> send(ex, 404, buildJsonObject { put("error", "no such call") })
         }
     }
 
-    /** Queue a message for a listening session; false when none is listening. */
+    /**
+     * Queue a message for a listening session; false when none is listening.
+     *
+     * True means queued, not read: if the session leaves first, the message
+     * waits [HOLD_MS] for its return, and then the user is told.
+     */
     fun deliver(session: String, text: String): Boolean {
-        val l = listening()[session] ?: return false
-        l.inbox.put(buildJsonObject {
-            put("type", "message")
-            put("text", text)
-        })
+        synchronized(lock) {
+            val l = listening()[session] ?: return false
+            l.inbox.put(buildJsonObject {
+                put("type", "message")
+                put("text", text)
+            })
+        }
         return true
     }
 
-    /** Forward the user's answer to the session that asked. */
+    /**
+     * Forward the user's answer to the session that asked.
+     *
+     * False when the session is away; the question then stays open, and
+     * can be answered once the session is back.
+     */
     fun verdict(request: String, allow: Boolean): Boolean {
-        val session = asked.remove(request) ?: return false
-        val l = live.values.firstOrNull { it.session == session } ?: return false
-        l.inbox.put(buildJsonObject {
-            put("type", "verdict")
-            put("request_id", request)
-            put("behavior", if (allow) "allow" else "deny")
-        })
+        synchronized(lock) {
+            val session = asked[request] ?: return false
+            val l = live.values.firstOrNull { it.session == session } ?: return false
+            asked.remove(request)
+            l.inbox.put(buildJsonObject {
+                put("type", "verdict")
+                put("request_id", request)
+                put("behavior", if (allow) "allow" else "deny")
+            })
+        }
         return true
     }
 
     /** Pull pending events, remembering which session is waiting on each. */
     fun drain(): List<Event> {
+        // Reports of unread messages must not depend on anyone listing sessions.
+        synchronized(lock) { sweep() }
         val out = generateSequence { outbox.poll() }.toList()
         out.forEach { e -> e.request?.let { asked[it] = e.session } }
         return out
@@ -254,6 +396,12 @@
 
         const val OUTBOX = "claude.outbox"
         const val VERDICT = "claude.verdict"
+
+        /** A session not seen for this long is dropped. */
+        private const val STALE_MS = 90_000L
+
+        /** How long unread events wait for their session to come back. */
+        private const val HOLD_MS = 10 * 60_000L
 
         private fun randomId(): String =
             ByteArray(9).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
